Today an RPC call counts as successful only when the server reports errno 0. Some calls come back with a non-zero errno that still means the request went through, such as an informational status. For those calls the listener gets the failure message with code 10000, and every caller has to dig the response back out. Callers should be able to name extra errno values that count as success for a given request, so those replies arrive as the normal success message. Requests that name no such values must behave exactly as they do now.

The class builds an RpcResponse in dataArrival, attaches the optional randCode, cookies and headers, and then decides between two outcomes with a single condition: result.parse(data) && result.errno == 0. When that holds, the handler gets what 0 with the response. Otherwise it gets what 1 with arg1 10000 and the errno as arg2. The meaning of "success" is therefore fixed at errno 0 for every request this task runs, and nothing that constructs the task can change it.

That rule is too narrow. A server can return a non-zero errno that the caller regards as fine for one particular call. Under the current rule such a reply always goes down the failure path, so the listener has to recognise the code itself and treat a failure message as a success. It makes more sense for the task, which already owns the success/failure decision, to take the extra accepted codes as an option and make that decision correctly.

I add a second constructor that takes an int[] of accepted errno values on top of the existing parameters. The existing seven-argument constructor stays and delegates with null. RpcRequester builds the task with those seven arguments, so that call resolves to the old signature and keeps today's behaviour. Inside the task the array is stored as acceptedErrnos. A null becomes an empty array, and a non-null one is cloned so that a caller changing its array later cannot affect a request already in flight. The field sits next to the other per-request options such as randCode.

The check moves into a small private helper, isSuccessErrno. It returns true for 0 and for any value in acceptedErrnos, and false otherwise. A plain loop over a small int array is enough. I considered a Set<Integer>, but it would need new imports and boxing for what is usually one or two codes, and the file otherwise works with simple fields. I also considered a single int "alternate success code", but that would not cover a call with two benign statuses, and the array costs no more.

The condition in dataArrival keeps the parse check first and only swaps the errno comparison for the helper. A reply that fails to parse therefore still fails, even if its errno happens to be in the accepted list, because the && short-circuits before the helper runs. The failure branch is untouched: what 1, arg1 10000, arg2 the errno, and the whole response as the object. exceptionCaught is also untouched, since a transport error has no errno to accept. The header comment describes what 0 as carrying the parsed response, so I extend it to say when that happens. The existing comment on the failure branch stays true.

Two examples. Take a reply that parses with errno 0. Today it posts what 0 with the response, and it still does with or without an accepted list. Now take a reply that parses with errno 1105. Today it posts what 1, arg1 10000, arg2 1105. Through the old constructor it still does. Through the new constructor with {1105} it posts what 0 with the response, and the response still carries errno 1105 for a listener that wants to know which status arrived.

A test should pin down several cases. With no accepted codes, errno 0 gives what 0 and any other errno gives what 1 with arg2 equal to that errno. With {1105}, errno 1105 gives what 0 and errno 1106 still gives what 1. A parse failure gives what 1 whatever list was passed. Changing the caller's array after construction must not change the outcome. Including 0 in the list should make no difference either.

Nothing else has to change for existing callers. RpcRequester can start passing accepted codes when a specific request needs them, but that is a separate decision for that class. The handler's message protocol stays as it is, with the same what values, the same arg1 constants and the same objects, so whatever consumes those messages keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a generic RPC request and posts its outcome to the owner's handler. What 0 carries the
- * parsed RpcResponse. What 1 carries either that response with its errno or, on a transport
+ * parsed RpcResponse when its errno is 0 or one of the extra codes the caller declared acceptable
+ * for this request. What 1 carries either that response with its errno or, on a transport
  * exception, a fixed error text. Before parsing, the response gets the optional randCode plus the
  * reply's cookies and headers, so the listener sees them on success and on failure.
  */
@@ -19,13 +20,22 @@
     final RpcRequester owner;
     final CoreConstant.ResponseDataType responseType;
     final String randCode;
+    // Extra errno values besides 0 that still count as success; empty unless the caller asks.
+    final int[] acceptedErrnos;
 
     RpcRequestTask(RpcRequester owner, Context mContext, Map cookies,
                    RequestData rd, List sendFiles, CoreConstant.ResponseDataType type, String sc) {
+        this(owner, mContext, cookies, rd, sendFiles, type, sc, null);
+    }
+
+    RpcRequestTask(RpcRequester owner, Context mContext, Map cookies,
+                   RequestData rd, List sendFiles, CoreConstant.ResponseDataType type, String sc,
+                   int[] acceptedErrnos) {
         super(mContext, cookies, rd, sendFiles);
         this.owner = owner;
         this.responseType = type;
         this.randCode = sc;
+        this.acceptedErrnos = acceptedErrnos != null ? acceptedErrnos.clone() : new int[0];
     }
 
     @Override
@@ -35,6 +45,18 @@
         }
         owner.handler.obtainMessage(
                 1, 10001, errorCode, "请求异常").sendToTarget();
+    }
+
+    private boolean isSuccessErrno(int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int accepted : acceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +78,7 @@
         Map<String, String> headers = getHeaders();
         result.setCookies(cookies);
         result.setHeaders(headers);
-        if (result.parse(data) && result.errno == 0) {
+        if (result.parse(data) && isSuccessErrno(result.errno)) {
             owner.handler.obtainMessage(
                     0, result).sendToTarget();
         } else {
